Every element marked required in this VO starts as an empty string, and any setter accepts null. A caller can therefore send a request with blank required elements, or with some left out entirely, and get no warning. Callers need a way to find which required elements are unfilled before sending.

The ten fields annotated `@XmlElement(required = true)` are initialised to `""`. An unfilled object still marshals every required element, but each one is empty. Because access is `XmlAccessType.FIELD`, a field set to null through its setter is probably left out of the output. Either way, nothing tells the caller that `zjczuuid`, `djxh`, `lrrq` or the other mandatory values were never filled. The problem only shows up wherever the request is finally processed.

I don't want the setters to throw on null or blank values. Some callers probably build the object step by step, and others may rely on the `""` defaults, so rejecting values in setters would break code that works today. Replacing null with `""` in the setters would hide the gap rather than expose it. A read-only check fits this class better. It would list, in schema `propOrder` order, the names of required elements that are null or blank. Callers can use it before marshalling and decide for themselves how to react.

The check sits in this class and is tied to the same required flags, so it stays next to the annotations it mirrors. Only the ten required fields are checked. The optional `lcslid`, `xgrDm`, `xgrq`, `swzjzlDm`, `sxh` and `yswzjglztDm` are ignored. Whitespace-only values count as missing, because they carry no more information than `""`. The method returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`. Since the accessor type is FIELD, a getter with no backing field adds no element to the XML, so the marshalled format stays the same. The factory still builds the object with the plain constructor, so nothing changes for it.

For example, take a fresh instance with only `setDjxh("123")` called. Today it marshals silently with nine empty required elements. With the check, it reports zjczuuid, swzjczryDm, swzjczrq, lrrDm, lrrq, sjgsdq, slswsxDm, zjjcuuid and swzjglztDm. After `setZjczuuid(null)` on a filled object, only zjczuuid is reported. A test should cover the fresh object, the fully filled object (empty result), null values, blank values, and that optional fields never appear.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -389,4 +392,30 @@
         this.swzjglztDm = value;
     }
 
+    /**
+     * Lists the required elements whose value is null, empty or blank.
+     *
+     * @return element names in schema order; empty when all required elements are filled
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zjczuuid", zjczuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "swzjczryDm", swzjczryDm);
+        addIfBlank(missing, "swzjczrq", swzjczrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "slswsxDm", slswsxDm);
+        addIfBlank(missing, "zjjcuuid", zjjcuuid);
+        addIfBlank(missing, "swzjglztDm", swzjglztDm);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
